The review screen test only ever jumps back to the first page and only ever taps the first card's star. A jump that always landed on page one, or a star that always saved the first word of the list, would pass every check. We want the test to cover the other end as well: a jump forward to the last of three cards, then that card's star, with exactly that word and its meaning read back as the only favourite. The existing checks and the way other tests open the screen must stay as they are.

The present seek step starts with the bar at 2, sets its progress to 1, fires the stop-tracking callback and expects the counter to read "1 / 3". The star step then looks up the pager page tagged 0, taps its star and expects one favourite, "apple", with "mean of apple". Both steps end on the first card, and that is also where an index mistake is easiest to miss.

Two wrong screens make this concrete. If the stop-tracking callback ignored the progress and always went to the first card, progress 1 would still give "1 / 3" and the present check would pass. With progress 3 the expected text is "3 / 3", so the same mistake fails at once. Likewise, if the star always stored the first entry, tapping the page tagged 0 would still give "apple". Tapping the page tagged 2 must give "plum" and "mean of plum", and that mistake would hand back "apple" instead.

So I want a second case that goes to the far end. It needs the same two pieces of handling the first case has: move the bar and release it, then tap a star and read the database. Copying them would duplicate the direct callback call and the opening and closing of the separate database handle, along with the comments that explain both. I would rather turn each piece into a small private helper that takes the page or the card, and have both cases go through them. The first case then runs the same calls in the same order as today, and its expected values do not move.

The two helpers count differently, and I keep it that way on purpose. The bar holds a 1-based page, because the existing comment says so and the counter shows the same number. The pager tags are 0-based card indexes. For the last of three cards that means seeking to 3 and starring 2. Hiding the difference behind one numbering would blur what is being pinned down, so each helper's comment states its base.

One thing differs for the far card. In the first case the jump goes from page 2 to page 1, and the neighbouring page has probably been built by then. Going from page 1 straight to page 3 reaches a page that may not exist until the pager has done its work. I therefore idle the main looper between the counter check and the star tap in the new case. Play is never started there, so idling has no auto-play step to run. I keep that call out of the seek helper so that both cases still read the counter straight after the release, as the first one does now.

Another option is to extend the existing case with a second jump and a second star. The database would then hold two favourites, and the assertions would depend on the order in which they come back, which nothing here establishes. A fresh screen with a single star keeps the size check at 1 and makes the first element unambiguous. This relies on each Robolectric test starting with its own empty application storage, which is the runner's normal behaviour.

SettingReviewActivityTest calls openReview with two names and reads the counter through page, so both keep their signatures and results. The new helpers can be private because only this class needs them. The opening comment says that both helpers are static for reuse, which stops being accurate once there are four, so it should name the two that are shared and mention the second case.

What the new case pins down is narrow: a forward release at 3 shows "3 / 3", and the star on that card stores that card's name and meaning and nothing else. I leave out tapping the star a second time, because nothing here says what that should do.

@@ -3,8 +3,9 @@
  * star. openReview builds one GameWordEntry card per name, with a meaning derived from that name,
  * and launches the activity with the cards and a title in the intent. page reads the page counter.
  * The test plays for three seconds of main-looper time, jumps through the 1-based seek bar, and
- * then taps the first card's star and reads the favourites back from the database. Both helpers
- * are static so SettingReviewActivityTest can reuse them.
+ * then taps the first card's star and reads the favourites back from the database. A second test
+ * jumps forward to the last card and stars that one. openReview and page are static and not
+ * private so SettingReviewActivityTest can reuse them.
  */
 package com.libs;
 
@@ -55,6 +56,30 @@
         return ((TextView) review.findViewById(AppResources.Ids.reviewPageText)).getText().toString();
     }
 
+    /** Moves the seek bar to a 1-based page and releases it. */
+    private static void seekTo(ReviewActivityApp review, int page) {
+        SeekBar bar = review.findViewById(AppResources.Ids.reviewSeekBar);
+        bar.setProgress(page);
+        // setProgress alone does not call the stop-tracking callback, so it is called directly to
+        // make the jump happen as a finger release would.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Taps the star of the card at a 0-based index and returns the stored favourites. */
+    private static List<GameWordEntry> starCard(ReviewActivityApp review, int index) {
+        // The pager page is found by its tag, so each page's tag is its card index.
+        review.viewPager.findViewWithTag(index).findViewById(R.id.img_favorite).performClick();
+        // Runs any work posted by the tap before the database is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        // A separate database handle, closed right after reading, reads back what the activity
+        // stored.
+        LibDatabase database = new LibDatabase(app);
+        List<GameWordEntry> favourites = database.getAllFavWords(false);
+        database.closeDatabase();
+        return favourites;
+    }
+
     @Test
     public void autoPlayAdvancesTheSeekBarJumpsAndTheStarSavesAFavourite() {
         ReviewActivityApp review = openReview("apple", "pear", "plum");
@@ -73,24 +98,26 @@
         // the seek bar holds the 1-based page number: 1 is the first card
         SeekBar bar = review.findViewById(AppResources.Ids.reviewSeekBar);
         assertEquals(2, bar.getProgress());
-        bar.setProgress(1);
-        // setProgress alone does not call the stop-tracking callback, so it is called directly to
-        // make the jump happen as a finger release would.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        seekTo(review, 1);
         assertEquals("1 / 3", page(review));
 
-        // The pager page for card 0 is found by its tag, so each page's tag is its card index.
-        review.viewPager.findViewWithTag(0).findViewById(R.id.img_favorite).performClick();
-        // Runs any work posted by the tap before the database is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Application app = RuntimeEnvironment.getApplication();
-        // A separate database handle, closed right after reading, reads back what the activity
-        // stored.
-        LibDatabase database = new LibDatabase(app);
-        List<GameWordEntry> favourites = database.getAllFavWords(false);
-        database.closeDatabase();
+        List<GameWordEntry> favourites = starCard(review, 0);
         assertEquals(1, favourites.size());
         assertEquals("apple", favourites.get(0).getName());
         assertEquals("mean of apple", favourites.get(0).getMean());
     }
+
+    @Test
+    public void aForwardJumpReachesTheLastCardAndItsStarSavesThatCard() {
+        ReviewActivityApp review = openReview("apple", "pear", "plum");
+        seekTo(review, 3);
+        assertEquals("3 / 3", page(review));
+
+        // The last page is not next to the first, so the pager gets time to build it.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<GameWordEntry> favourites = starCard(review, 2);
+        assertEquals(1, favourites.size());
+        assertEquals("plum", favourites.get(0).getName());
+        assertEquals("mean of plum", favourites.get(0).getMean());
+    }
 }
